The vertical show controller lets viewers swipe the action layer away to watch a clean picture, but that state is sealed inside the controller. The hosting screen cannot ask whether the picture is currently cleared, cannot clear it or bring the layer back itself (for example when it opens a dialog or needs the viewer to see the chat again), and is never told when the viewer swipes between the two pages. The host should be able to query and switch the clear state and receive a notification whenever it changes, whether by swipe or on request.

Today the page change listener on mViewPager reacts to the empty page in one way only. When onPageSelected reports position 0 it hides mClearTipView and stores CLEAR_TIP through SPUtil. Every other piece of page state stays inside the anonymous listener. The host talks to this controller through a handful of public setters and two listener interfaces, OnGalnefenShowFiledListener for button taps and OnInitChatFragmentListener for the chat container. Neither of them carries anything about the pager, so the host has no idea which page the viewer is on.

This matters because the full-screen activity drives a good deal of the overlay itself. It starts the automatic likes, sends danmaku and shows the controls. It probably has its own overlays that should follow the viewer's choice to clear the screen. It also has moments where it wants the action layer back, and right now the only way to get there is a swipe by the user.

I want three capabilities. The first is a query for whether the empty page is current. The second is a switch that moves the pager to the empty page or back to the action layer. The third is a notification each time the page changes. For the notification I am adding a separate small listener interface with its own setter, in the same style as OnInitChatFragmentListener. Adding a method to OnGalnefenShowFiledListener is the tempting alternative, but that interface is implemented anonymously by the activity, and a new abstract method would break that implementation. A separate optional listener stays compatible, and hosts that do not care simply never register one.

The notification goes into onPageSelected right after the existing position 0 block, with position == 0 as its argument. Since a page switch and onPageSelected go together, a single hook covers both user swipes and programmatic switches. The host therefore gets one consistent stream of changes and never has to tell them apart. The switch calls setCurrentItem with smooth scrolling, so the programmatic move looks like a swipe. It also passes through the existing onPageScrolled and onPageScrollStateChanged handling, which call show() while scrolling and again when the pager settles on page 1. Before calling setCurrentItem, the switch compares the target with getCurrentItem and returns early when they already match, so asking for the current state produces no callback and no scroll.

There is an edge case in how the tip interacts with the switch. A programmatic move to page 0 also goes through the position 0 block, so it hides the tip and saves CLEAR_TIP. I accept that on purpose. The viewer then sees exactly what the swipe leads to, the tip lives on the action page that has just left the screen, and avoiding it would need a second flag to tell code-driven selection from user selection. I am updating the comment above that block so it no longer implies that only a swipe gets there. The other edge case is the timing of calls relative to construction. Both new public methods check mViewPager for null before using it, in the same defensive style as showGiftBtn, so a call made before initView has built the pager does nothing and the query returns false.

Here are some concrete cases. Suppose the viewer swipes from the action layer to the empty page. Today onPageSelected(0) hides the tip, writes CLEAR_TIP as true, and the host learns nothing. With the change it does the same, and a registered listener also receives onClearScreenChanged(true). Swiping back produces onPageSelected(1), which today does nothing on the selection side, and now delivers onClearScreenChanged(false). If the host asks to clear while the pager is already on page 0, getCurrentItem equals the target 0, so nothing happens and no callback fires. If the host asks to restore while on page 0, setCurrentItem(1, true) runs and the listener receives false.

Nothing existing changes for current callers. The activity never registers the new listener, and the null check on it keeps the callback from running. The position 0 tip handling, show() on scrolling and the idle-on-page-1 handling all stay as they are.

A test should pin down several things. The query should report false for a freshly built controller that opens on the action layer. Switching to clear should make the query true and deliver exactly one true notification. Asking for the state the pager is already in should deliver nothing. A programmatic clear should leave CLEAR_TIP stored as true. With no listener registered, swiping between pages should behave exactly as before.

@@ -434,11 +434,17 @@
                     @Override
                     public void onPageSelected(int position) {
                         KLog.d("position:" + position);
-                        // Reaching the empty page counts as learning the gesture, so the tip is
-                        // hidden and the flag saved just as a tap on it would.
+                        // Reaching the empty page, by a swipe or through setClearScreen, counts as
+                        // learning the gesture, so the tip is hidden and the flag saved just as a
+                        // tap on it would.
                         if (position == 0) {
                             mClearTipView.setVisibility(View.INVISIBLE);
                             SPUtil.put(getContext(), CLEAR_TIP, true);
+                        }
+                        // The host hears about every page change, whether the user swiped or
+                        // setClearScreen moved the pager.
+                        if (mOnClearScreenChangeListener != null) {
+                            mOnClearScreenChangeListener.onClearScreenChanged(position == 0);
                         }
                     }
 
@@ -452,6 +458,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Moves the pager to the empty page when clear is true and back to the action layer when it
+     * is false, with the same smooth scroll a swipe gives. Does nothing before initView has built
+     * the pager or when the pager is already on the requested page.
+     */
+    public void setClearScreen(boolean clear) {
+        if (mViewPager == null) {
+            return;
+        }
+        int target = clear ? 0 : 1;
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, true);
+        }
+    }
+
+    /**
+     * True while the empty page is the current page, so nothing but the video is on screen.
+     */
+    public boolean isClearScreen() {
+        return mViewPager != null && mViewPager.getCurrentItem() == 0;
     }
 
     /**
@@ -899,6 +927,11 @@
      */
     private OnInitChatFragmentListener mOnInitChatFragmentListener;
 
+    /**
+     * Told each time the pager selects a different page, with true for the empty page.
+     */
+    private OnClearScreenChangeListener mOnClearScreenChangeListener;
+
     public void setOnGalnefenShowFiledListener(OnGalnefenShowFiledListener l) {
         mGalnefenShowFiledListener = l;
     }
@@ -909,6 +942,18 @@
 
     public interface OnInitChatFragmentListener {
         void initChatFragment(int chatLayoutId);
+    }
+
+    public void setOnClearScreenChangeListener(OnClearScreenChangeListener l) {
+        mOnClearScreenChangeListener = l;
+    }
+
+    /**
+     * Lets the host react when the action layer is swiped or switched away from the video and
+     * when it returns, for example to hide or restore its own overlays.
+     */
+    public interface OnClearScreenChangeListener {
+        void onClearScreenChanged(boolean clear);
     }
 
     @Override
